User import finds bad references only while it is already writing. A position symbol missing from the imported positions stops the run after earlier users have been created or updated, and after the affected user's old positions have been detached. Only the first problem is reported. We want the whole user list checked first. If a position is unknown, an overridden user's selected group is unknown, or a new user name is repeated, the import must fail with an IllegalArgumentException naming every such problem, with nothing written. Unconvertible document views must also fail before any write. Valid imports must behave as today.

The import loop resolves and writes at the same time. For each DTO it converts the user, looks for a stored user of the same name, and then either updates that user section by section, in override mode only, or creates a new one. Whether a position symbol can be resolved is only discovered inside assignPositionToUser, and by then the run has changed a good deal.

The order inside the override branch makes this worse. The active status and the basic fields are saved, groups are assigned, and deleteExistingPositionsForUser runs before assignPositionToUser. Inside the latter, each symbol is looked up just before it is added, so a bad symbol in second place throws once the old positions are gone and the first new one is in. Document views have the same shape: the old ones are deleted, then each DTO is converted and saved in turn, so a conversion that fails leaves the user with the old views gone and the new ones incomplete.

Take an override run with importedPositions holding only P1. The list has userA, not stored yet, with position P1, followed by stored userB with positions P1 and P9. Today userA is created and given P1, userB is updated, loses its old positions, receives P1, and then the run ends with "Position P9 not exist in imported positions". The message does not say which user was meant, and anything wrong further down the list stays unknown until the next attempt.

The caller may well wrap the whole import in one transaction, which would undo some of this. I don't want correctness to rest on that: rights and document views go through other routes than userService, and they probably do not all join one transaction. Even with a perfect rollback, an administrator would still learn about one mistake per run.

So I split the work in two. A preparation step walks all DTOs, matches them against the snapshot, resolves what they refer to and collects the problems. Only if there are none does the loop start writing. The loop then works from a small per-user plan carrying the DTO, the converted user, the stored user if there is one, the resolved positions and the converted document views.

I considered a check that only validates and leaves the later lookups alone. That would keep the resolving rules in two places, free to drift apart. Passing the resolved Position objects and converted views on means the writing code cannot fail on a lookup the check has already approved, and assignPositionToUser becomes a plain loop over positions. Pulling the override steps into their own method keeps the main loop short, and I keep their order exactly as it is.

The check must not reject anything that works now. Without override mode, a stored user is left alone and merely handed back in importedUsers, so its groups, positions and views are never looked at. The preparation step therefore skips those checks for such a user. Likewise, positions are resolved only when their section is present and selected, and the same goes for document views. Positions on an unselected section may name anything.

Repeated names need care too. The snapshot is taken before the loop, so a name that is new to the base and appears twice goes to createUser twice, and the second call probably ends in UserAlreadyExistException, which is wrapped in an IllegalArgumentException. I treat that second occurrence as a problem. A name that is already stored may appear twice today and simply be processed twice, so I leave that permitted. With userC listed twice and absent from the base, the present code creates it and fails at the second entry; the new code throws "Users cannot be imported: user userC is listed more than once" before creating it.

Groups differ between new and stored users. A new user falls back to the default group when none of the selected ones resolve, and that leniency stays. For a stored user in override mode, the selected names are passed on for assignment, and an unknown one probably raises GroupNotFoundException there. The check compares those names with groupsInBase, which already combines the stored groups with the imported ones. The comparison is exact, as it is for user names and position symbols. If the group service matches names more loosely, for instance ignoring case, this would be stricter, so that still has to be checked.

For the first example, the new message reads "Users cannot be imported: position P9 of user userB does not exist in imported positions". If userB also selected an unknown group G7, that problem comes first in the same message, separated by a semicolon, because groups are checked before positions. I collect the texts in an insertion-ordered set, so they follow the order of the list and a name repeated three times is not reported twice in identical words.

The exception type stays IllegalArgumentException, so code that catches it keeps working; the texts for a missing position, an unknown group and a repeated new name change, and that is intended. Document views are a slight exception to the collected report. I don't know in general what their converter may throw, so I let such an exception pass through unchanged instead of folding it into the list. It still comes before the first write, which is the part that matters. It can pre-empt the collected message, and I accept that.

Moving conversion forward does mean that all user and view entities for the run exist in memory at once. The DTOs are already all in memory, so this is of the same order. It also assumes the converters do not depend on earlier users having been saved; they receive only the DTO, and for views the imported document classes, so that is probably safe.

The public signature of importConfiguration does not change, so ConfigurationImportServiceImpl is unaffected, as are its calls to getUsersFromBase and importSettings. The snapshot comment mentions that a repeated name reaches createUser again, which stops being true, so it has to be reworded, and the method's description should state that checking comes first.

Tests should pin down both sides. With one valid new user and one user with an unknown position, createUser, updateUser and detachAllPositions must never be called, importedUsers must stay empty and the message must name the user and symbol. A list with an unknown group, an unknown position and a repeated new name should give all three in one message. On the permissive side: a stored user with unknown positions without override mode is still returned untouched, a new user with an unknown group still gets the default one, a stored name listed twice is still accepted, and a selected but empty positions section still clears the user's positions in override mode.

@@ -4,6 +4,8 @@
  * users are matched by user name against a snapshot loaded with groups fetched eagerly. New users
  * can be placed in database groups and in groups imported earlier in the same run. Positions and
  * document classes must already be imported, since they are resolved from the lists passed in.
+ * The whole user list is resolved and checked before the first user is written, so a reference
+ * that cannot be resolved stops the import without leaving some of the users changed.
  * Every matched or created user is appended to the caller's importedUsers list. Positions,
  * document views, rights and settings are touched only when their DTO section is marked selected.
  * Settings are imported separately through importSettings, which remaps default-view references to
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,7 +102,8 @@
 
     /**
      * defaultUserPassword is digested for new users whose DTO has no password; defaultGroup is a
-     * group name used when none of a new user's selected groups resolve.
+     * group name used when none of a new user's selected groups resolve. Throws
+     * IllegalArgumentException naming every problem found in usersDto before anything is written.
      */
     public void importConfiguration(List<ConfigurationDtoUser> usersDto,
                                     String defaultUserPassword,
@@ -109,8 +114,8 @@
                                     List<UserGroup> importedGroups,
                                     ConfigurationTransferAudit importAudit,
                                     boolean isOverrideMode) {
-        // The snapshot is taken before the loop, so users created in this call are not in it, and
-        // a user name repeated later in usersDto goes to createUser again.
+        // The snapshot is taken before the loop, so users created in this call are not in it;
+        // prepareImport rejects a user name that is missing here and repeated in usersDto.
         List<User> usersInBase = getUsersFromBase();
         List<UserGroup> groupsInBase = userGroupFinder.getAll();
         // The list returned by getAll must be mutable for this; imported groups can then be
@@ -119,37 +124,18 @@
         if (CollectionUtils.isEmpty(usersDto)) {
             return;
         }
-        for (ConfigurationDtoUser userDto : usersDto) {
-            // The converted entity only carries incoming values; for an existing user, selected
-            // fields are copied from it onto the stored entity.
-            User user = ConfigurationDtoUserConverter.convertToEntity(userDto);
-            Optional<User> userInBase = usersInBase
-                    .stream()
-                    .filter(u -> u.getUserName().equals(userDto.getUserName()))
-                    .findAny();
-            if (userInBase.isPresent()) {
-                User existingUser = userInBase.get();
+        // Nothing is written until every user in the list has been resolved without problems.
+        List<UserImportPlan> plans = prepareImport(usersDto, usersInBase, groupsInBase, importedPositions, importedDocClasses, isOverrideMode);
+        for (UserImportPlan plan : plans) {
+            ConfigurationDtoUser userDto = plan.userDto();
+            User user = plan.convertedUser();
+            if (plan.existingUser() != null) {
                 // Without override mode an existing user is left unchanged and gets no audit
                 // entry, but is still returned to the caller in importedUsers.
                 if (isOverrideMode) {
-                    // Active status goes through the service's activate and deactivate calls;
-                    // updateUser below copies no active flag.
-                    updateUserActiveStatus(existingUser, user);
-                    updateUser(existingUser, user);
-                    log.trace("[CONFIG TRANSFER] User {} updated", userDto.getUserName());
-
-                    assignGroupsToExistingUser(existingUser, userDto);
-                    // Each section is deleted before it is re-added, so a selected but empty
-                    // positions, views or rights section clears what the user had.
-                    deleteExistingPositionsForUser(userDto);
-                    assignPositionToUser(userDto, existingUser, importedPositions);
-                    deleteExistingViewDocumentsForUser(userDto);
-                    importViewDocuments(userDto, importedDocClasses);
-                    deleteExistingRightsForUser(existingUser, userDto.getRights());
-                    importRights(userDto);
-                    importAudit.addElement(ConfigurationTransferAudit.ElementType.USERS, user.getUserName());
+                    overrideExistingUser(plan, importAudit);
                 }
-                importedUsers.add(existingUser);
+                importedUsers.add(plan.existingUser());
             } else {
                 try {
                     // Group ids come from getGroupsIds, which can return an empty list when
@@ -166,8 +152,8 @@
                     String userPassword = StringUtils.isNotBlank(userDto.getPassword()) ? user.getPassword() : hashPassword(defaultUserPassword);
                     setPassword(user, userPassword);
                     userService.updateUser(user);
-                    assignPositionToUser(userDto, user, importedPositions);
-                    importViewDocuments(userDto, importedDocClasses);
+                    assignPositionToUser(userDto, user, plan.positions());
+                    importViewDocuments(userDto, plan.documentViews());
                     importRights(userDto);
                     importAudit.addElement(ConfigurationTransferAudit.ElementType.USERS, user.getUserName());
                 } catch (UserAlreadyExistException | UserNotFoundException | GroupNotFoundException e) {
@@ -175,6 +161,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches every DTO with the stored users and resolves what it refers to, without writing
+     * anything. Problems of all users are collected and thrown together. An exception from the
+     * document view conversion is passed on as it is.
+     */
+    private List<UserImportPlan> prepareImport(List<ConfigurationDtoUser> usersDto,
+                                               List<User> usersInBase,
+                                               List<UserGroup> groupsInBase,
+                                               List<Position> importedPositions,
+                                               List<DocumentClass> importedDocClasses,
+                                               boolean isOverrideMode) {
+        List<UserImportPlan> plans = new ArrayList<>();
+        Set<String> newUserNames = new HashSet<>();
+        // Keeps the order of usersDto and drops repeated texts.
+        Set<String> problems = new LinkedHashSet<>();
+        for (ConfigurationDtoUser userDto : usersDto) {
+            // The converted entity only carries incoming values; for an existing user, selected
+            // fields are copied from it onto the stored entity.
+            User convertedUser = ConfigurationDtoUserConverter.convertToEntity(userDto);
+            Optional<User> userInBase = usersInBase
+                    .stream()
+                    .filter(u -> u.getUserName().equals(userDto.getUserName()))
+                    .findAny();
+
+            if (userInBase.isPresent() && !isOverrideMode) {
+                // This user will not be written, so its references are not checked.
+                plans.add(new UserImportPlan(userDto, convertedUser, userInBase.get(), new ArrayList<>(), new ArrayList<>()));
+                continue;
+            }
+
+            if (userInBase.isPresent()) {
+                checkGroupsOfExistingUser(userDto, groupsInBase, problems);
+            } else if (!newUserNames.add(userDto.getUserName())) {
+                // A name that is already stored may be repeated; a new one can be created once.
+                problems.add("user " + userDto.getUserName() + " is listed more than once");
+            }
+            List<Position> positions = resolvePositions(userDto, importedPositions, problems);
+            List<DocumentViewsTable> documentViews = convertDocumentViews(userDto, importedDocClasses);
+            plans.add(new UserImportPlan(userDto, convertedUser, userInBase.orElse(null), positions, documentViews));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Users cannot be imported: " + String.join("; ", problems));
+        }
+        return plans;
+    }
+
+    /**
+     * New users are not checked here, because their unknown groups are skipped in favour of the
+     * default group.
+     */
+    private void checkGroupsOfExistingUser(ConfigurationDtoUser userDto, List<UserGroup> groupsInBase, Set<String> problems) {
+        Set<String> knownGroups = groupsInBase
+                .stream()
+                .map(UserGroup::getName)
+                .collect(Collectors.toSet());
+        for (ConfigurationDtoGroup group : userDto.getUserGroups().getOnlySelectedElements()) {
+            if (!knownGroups.contains(group.getName())) {
+                problems.add("group " + group.getName() + " of user " + userDto.getUserName() + " does not exist");
+            }
+        }
+    }
+
+    private void overrideExistingUser(UserImportPlan plan, ConfigurationTransferAudit importAudit) {
+        ConfigurationDtoUser userDto = plan.userDto();
+        User user = plan.convertedUser();
+        User existingUser = plan.existingUser();
+
+        // Active status goes through the service's activate and deactivate calls; updateUser
+        // below copies no active flag.
+        updateUserActiveStatus(existingUser, user);
+        updateUser(existingUser, user);
+        log.trace("[CONFIG TRANSFER] User {} updated", userDto.getUserName());
+
+        assignGroupsToExistingUser(existingUser, userDto);
+        // Each section is deleted before it is re-added, so a selected but empty positions, views
+        // or rights section clears what the user had.
+        deleteExistingPositionsForUser(userDto);
+        assignPositionToUser(userDto, existingUser, plan.positions());
+        deleteExistingViewDocumentsForUser(userDto);
+        importViewDocuments(userDto, plan.documentViews());
+        deleteExistingRightsForUser(existingUser, userDto.getRights());
+        importRights(userDto);
+        importAudit.addElement(ConfigurationTransferAudit.ElementType.USERS, user.getUserName());
     }
 
     /**
@@ -245,24 +317,37 @@
         structureService.detachAllPositions(userDto.getUserName());
     }
 
-    private void assignPositionToUser(ConfigurationDtoUser userDto, User user, List<Position> importedPositions) {
+    /**
+     * Finds the imported position for every symbol of a selected positions section. A symbol that
+     * is not among importedPositions is added to problems.
+     */
+    private List<Position> resolvePositions(ConfigurationDtoUser userDto, List<Position> importedPositions, Set<String> problems) {
+        List<Position> positions = new ArrayList<>();
         if (userDto.getPositions() == null || !userDto.getPositions().getMetadata().isSelected()) {
-            return;
-        }
-
-        List<String> newUserPositions = userDto.getPositions().getList().stream().map(ConfigurationDtoPosition::getSymbol).toList();
-
-
-        for (String positionToAdd : newUserPositions) {
-
-            // Every position symbol must be among importedPositions; one missing symbol throws
-            // IllegalArgumentException after earlier positions in the list were already added.
-            Position position = importedPositions
+            return positions;
+        }
+
+        for (ConfigurationDtoPosition positionDto : userDto.getPositions().getList()) {
+            Optional<Position> position = importedPositions
                     .stream()
-                    .filter(ip -> ip.getSymbol().equals(positionToAdd))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Position " + positionToAdd + " not exist in imported positions"));
-
+                    .filter(ip -> ip.getSymbol().equals(positionDto.getSymbol()))
+                    .findFirst();
+            if (position.isPresent()) {
+                positions.add(position.get());
+            } else {
+                problems.add("position " + positionDto.getSymbol() + " of user " + userDto.getUserName() + " does not exist in imported positions");
+            }
+        }
+        return positions;
+    }
+
+    private void assignPositionToUser(ConfigurationDtoUser userDto, User user, List<Position> positions) {
+        if (userDto.getPositions() == null || !userDto.getPositions().getMetadata().isSelected()) {
+            return;
+        }
+
+        // The positions were already resolved by prepareImport.
+        for (Position position : positions) {
             structureService.addPositionToUser(userDto.getUserName(), position.getId());
             log.trace("[CONFIG TRANSFER] User {} assigned to positions {}", userDto.getUserName(), String.join(",", position.getName()));
         }
@@ -397,19 +482,26 @@
     }
 
 
-    private void importViewDocuments(ConfigurationDtoUser userDto, List<DocumentClass> importedDocClasses) {
+    /**
+     * Converts the views of a selected document views section without saving them; a missing or
+     * unselected section gives an empty list.
+     */
+    private List<DocumentViewsTable> convertDocumentViews(ConfigurationDtoUser userDto, List<DocumentClass> importedDocClasses) {
+        List<DocumentViewsTable> documentViews = new ArrayList<>();
         if (userDto.getDocumentViews() == null || !userDto.getDocumentViews().getMetadata().isSelected()) {
-            return;
-        }
-
-        if (userDto.getDocumentViews().getList().isEmpty()) {
-            return;
-        }
-
-        for(ConfigurationDtoDocumentView viewDto : userDto.getDocumentViews().getList()) {
+            return documentViews;
+        }
+
+        for (ConfigurationDtoDocumentView viewDto : userDto.getDocumentViews().getList()) {
             // The conversion is given the imported document classes, which the view's document
             // class is resolved against.
-            DocumentViewsTable view = ConfigurationDtoDocumentViewConverter.convertToEntity(viewDto, importedDocClasses);
+            documentViews.add(ConfigurationDtoDocumentViewConverter.convertToEntity(viewDto, importedDocClasses));
+        }
+        return documentViews;
+    }
+
+    private void importViewDocuments(ConfigurationDtoUser userDto, List<DocumentViewsTable> documentViews) {
+        for (DocumentViewsTable view : documentViews) {
             // Saved through the static DocumentViewsMethods call rather than through
             // documentViewsService.
             DocumentViewsMethods.addDocumentView(view);
@@ -460,4 +552,15 @@
     private String hashPassword(String rawPassword) {
         return MiscUtilities.passwordDigest(rawPassword);
     }
+
+    /**
+     * One user of the import with its references resolved. existingUser is null when the user has
+     * to be created; positions and documentViews are empty when their sections are not imported.
+     */
+    private record UserImportPlan(ConfigurationDtoUser userDto,
+                                  User convertedUser,
+                                  User existingUser,
+                                  List<Position> positions,
+                                  List<DocumentViewsTable> documentViews) {
+    }
 }
